When the plate list is replaced, the radio mark stays on the same row number, whatever plate now sits there. If a plate is stored above the marked one, or the list is filtered to another plate type, the mark lands on a plate the user never chose, while the screen still holds the earlier one. Screens should be able to ask for the mark to stay with the chosen plate. If that plate is missing from the new list, the mark should go and the screen should be told which plate was lost. Screens that don't ask must behave as today.

`setListTblPlate` stores the new list in `tblPlateList` and calls `notifyDataSetChanged()`. It never touches `selectedItem`, and the comment on that field says its value is a position in `tblPlateList`, not a plate. A position only has meaning for the list it was taken from, so once the list changes, the same number can refer to another plate. The header comment describes this as the intended behaviour, so I treat it as a default to keep and add a choice beside it.

The consequence is a disagreement between the rows and the screen. The screen learns of a choice through `listener`, which receives a `TblPlate` when a row is tapped. Replacing the list does not call `listener`, so the screen goes on holding the plate it was given while the mark may sit on a different one. `ClearanceCarFragment` passes a list filtered by `plateType`, which is the kind of call where the old position has no relation to the new rows.

Take a list of plates A, B and C with B tapped, so `selectedItem` is 1. If the next list is X, A, B, the present code leaves `selectedItem` at 1 and the mark moves to A. With the option on, B is read from the old list, found at index 2 in the new one, and `selectedItem` becomes 2. If the next list is instead M and N, two motorcycle plates, the present code marks N. With the option on, the search gives -1, no row is marked, and the screen is told that B is gone.

I want this to be opt-in, through a `keepMarkOnPlate` property that starts as false. Some screens probably call `resetAdapter()` around a new list and rely on the present behaviour, and `ClearanceCarFragment` does call it. With the property false, `markedPlate` is null, `selectedItem` is not assigned, and the final condition cannot hold, so those screens get exactly what they get now. A property also suits the class better than an extra argument, because it sits next to `listener` and is set once when the screen configures the adapter.

Clearing the mark silently would only turn one disagreement into another, since the screen would still hold a plate that no row shows as chosen. Calling `listener` would be wrong too, because it means that a plate was chosen. A separate callback, `onMarkedPlateGone`, receives the lost plate, so the screen can drop it or disable whatever depends on it. It runs last, after `selectedItem` is -1 and the redraw has been requested, so a callback that sets another list starts from a consistent state.

Another way would be to store the marked `TblPlate` in a second field. I prefer to keep `selectedItem` as the only selection state and read the plate from the old list just before it is replaced. The price is that a caller must pass a new list instead of altering the old one in place, because otherwise the old position is looked up in rows that have already changed. A filtered list is a new list, so that call is safe.

Matching needs care. A reloaded list probably holds new objects for the same stored plates, and whether `TblPlate` defines equality by value has to be checked, so I compare `plateType` and the five plate parts directly. Including `plateType` keeps a car plate and a motorcycle plate apart even if their parts coincide. If the same plate is stored twice, `indexOfFirst` picks the first copy, which shows the same number. If `selectedItem` lies past the end of the old list, `getOrNull` returns null and the option resets it to -1, so a later, longer list cannot bring a forgotten mark back.

Tests should pin the default first: with the option off, position 1 stays marked after any new list and the new callback stays silent. With it on, they should cover a moved plate made of fresh objects, a missing plate with exactly one callback carrying that plate, an empty new list, and a replacement with nothing marked, which must not call back. `listener` should stay silent in all of them.

@@ -3,8 +3,9 @@
  * layout from plateType, ViewHolder finds the views by that type, and onBindViewHolder fills them
  * and wires the select button. selectedItem is the only selection state: a tap sets it to the
  * row's position, redraws every row so the old mark clears, then calls listener. setListTblPlate
- * leaves selectedItem as it is, so the mark stays on the same position in the new list;
- * resetAdapter clears it.
+ * leaves selectedItem as it is, so the mark stays on the same position in the new list, unless
+ * keepMarkOnPlate is set: then selectedItem moves to the row of the marked plate, or becomes -1
+ * and onMarkedPlateGone is called. resetAdapter clears the mark.
  */
 package com.drabetia.android.pyh.widget.adapter
 
@@ -28,15 +29,36 @@
 class SingleSelectCarPlateAdapter : RecyclerView.Adapter<SingleSelectCarPlateAdapter.ViewHolder>() {
 
     var listener: (TblPlate) -> Unit = {}
+
+    /**
+     * When true, setListTblPlate keeps the mark on the marked plate, wherever it is in the new
+     * list, and clears the mark if the plate is not there. When false, the mark keeps its position.
+     */
+    var keepMarkOnPlate = false
+
+    /**
+     * Receives the plate that was marked when setListTblPlate clears the mark because the new list
+     * lacks that plate. Only called while [keepMarkOnPlate] is true.
+     */
+    var onMarkedPlateGone: (TblPlate) -> Unit = {}
+
     private var tblPlateList: List<TblPlate> = emptyList()
     /**
      * -1 means no row is marked; the value is a position in tblPlateList, not a plate.
      */
     private var selectedItem = -1
 
+    /** Replaces the rows. With [keepMarkOnPlate], pass a new list, not the old one altered. */
     fun setListTblPlate(list: List<TblPlate>) {
+        // Read before the list is replaced, while selectedItem still refers to the old list.
+        val markedPlate = if (keepMarkOnPlate) tblPlateList.getOrNull(selectedItem) else null
         tblPlateList = list
+        if (keepMarkOnPlate) {
+            // Without a marked plate there is no mark, even if selectedItem was past the old end.
+            selectedItem = if (markedPlate == null) -1 else list.indexOfFirst { isSamePlate(it, markedPlate) }
+        }
         notifyDataSetChanged()
+        if (markedPlate != null && selectedItem == -1) onMarkedPlateGone(markedPlate)
     }
 
     /** Clears the mark on all rows without calling the listener. */
@@ -82,6 +104,18 @@
     override fun getItemCount(): Int = tblPlateList.size
 
     /**
+     * Compares the type and every part of the plate, because a reloaded list may hold new TblPlate
+     * objects for the same stored plates.
+     */
+    private fun isSamePlate(first: TblPlate, second: TblPlate): Boolean =
+        first.plateType == second.plateType &&
+            first.plate1 == second.plate1 &&
+            first.plate2 == second.plate2 &&
+            first.plate2Alpha == second.plate2Alpha &&
+            first.plate3 == second.plate3 &&
+            first.plate4 == second.plate4
+
+    /**
      * viewType is kept so that onBindViewHolder knows which of the optional views this holder's
      * layout has.
      */
